A centre-aligned image span sits in the middle of the whole line box. When something else makes the line taller, such as larger text beside it, the icon drifts away from the words it belongs to. Callers should be able to choose, per span, that a centred image stays level with its own text. Spans that don't ask for this must draw exactly as they do today.

For alignment 2, `draw` works out the vertical position as `(bottom - top - drawableBottom) / 2 + top`. That uses only the edges of the line and the height of the drawable. The baseline `y` plays no part, so the image follows the line box and not the text. As long as the image itself decides the line height, the two agree. Once another run stretches the line unevenly above or below the baseline, they no longer do.

Take a drawable 40 px tall with a paint whose font height, bottom minus top, is 48. In a line with top 0, baseline 32 and bottom 40, the present formula gives 0. Put the same span in a line with top 0, baseline 80 and bottom 100, and it gives 30, so the image covers 30 to 70 and its middle is 30 px above the baseline. Anchored to the text, with the middle a quarter of the font height above the baseline, the first line gives 32 - 12 - 20 = 0 again. The second gives 80 - 12 - 20 = 48, so the image covers 48 to 88 and its middle is 12 px above the baseline in both.

I choose the quarter of the font height because centred sizing in `getSize` already makes room around that same point, so the image lands in the space set aside for it. Centring between the font's ascent and descent is the obvious alternative, but it would give a slightly different middle and could push the image past that space. A new alignment number would also be possible, but any code that checks for 2 would then have to learn about it, and the value goes to the superclass constructor. A switch on the span that only matters when the alignment is 2 is smaller and safer.

The switch is off by default, because some existing callers build the span with a drawable and alignment 2 and should keep their current look. The old formula stays as the other branch, unchanged. The baseline and bottom alignments never reach this code, so the setting does nothing for them, and its description should say so. It only moves the drawing and leaves the span's size alone, so changing it on text already on screen needs a redraw, which the caller has to trigger.

Like the present formula, the new one uses `drawableBottom` as the height, which assumes bounds that start at 0. Integer division means an odd height can sit one pixel off the exact middle. A test should pin the `canvas.translate` values for both lines above with the setting off and on: 0 and 30, then 0 and 48. It should also check that alignment 1 gives the same position whichever way the setting stands.

@@ -25,8 +25,25 @@
      */
     public WeakReference<Drawable> drawableRef;
 
+    /**
+     * Whether a centred drawable follows the text's baseline instead of the middle of the line box.
+     */
+    private boolean centerOnText;
+
     public VerticalImageSpan(Drawable drawable, int verticalAlignment) {
         super(drawable, verticalAlignment);
+    }
+
+    /**
+     * Chooses what a centred drawable is centred against. With false, the default, it sits midway
+     * between the line's top and bottom. With true it stays level with the text of this span, even
+     * when other content makes the line taller.
+     *
+     * Only ALIGN_CENTER (2) is affected. The span's size does not change, so text that is already
+     * on screen only has to be redrawn.
+     */
+    public void setCenterOnText(boolean centerOnText) {
+        this.centerOnText = centerOnText;
     }
 
     @Override
@@ -51,8 +68,15 @@
         if (this.mVerticalAlignment == 1) {
             transY -= fontMetricsInt.descent;
         } else if (this.mVerticalAlignment == 2) {
-            // Center the drawable between the line's top and bottom
-            transY = (bottom - top - drawableBottom) / 2 + top;
+            if (this.centerOnText) {
+                // Center the drawable a quarter of the font height above the baseline, the same
+                // point around which getSize reserves room for it
+                int quarterFont = (fontMetricsInt.bottom - fontMetricsInt.top) / 4;
+                transY = y - quarterFont - drawableBottom / 2;
+            } else {
+                // Center the drawable between the line's top and bottom
+                transY = (bottom - top - drawableBottom) / 2 + top;
+            }
         }
         // Translating the canvas draws the drawable at its own bounds offset to x and transY; save
         // and restore undo the translation for later spans.
